When a navigation request involves a destination that matches mc8, the transition mapper always animates it with the 220 spec. This happens even when the direction worked out for that pair calls for no transition. Every other pair with the same direction correctly gets Clip.none, so an mc8 match quietly overrides a decision that should be final.

A direction that asks for no transition should be honoured for mc8 destinations too, in both the forward and the backward mapping. Requests whose direction does allow a transition should keep the result they get today, whether or not mc8 is involved.

The request modes decide in a fixed order. In mode 1, the destinations of b() and d() are first checked for exclusion, and an excluded one gives Clip.none. After that comes the test against mc8, and only when neither side matches does the code ask TransitionSpecs.direction what the pair calls for. The default mode repeats the match test and the switch, and differs in ending at the backward transition instead of the forward one.

The fault is in that order. Inside the switch, ordinals 1 and 3 mean Clip.none, so direction is able to say that a pair should not animate at all. The mc8 test stands outside the switch, however, and its else branch returns the spec built from 220 straight away. For an mc8 pair, direction is never called, so its answer cannot count. A rule that only picks which animation to play ends up overruling the rule that says whether there is one.

Take a mode 1 request where b() leads from a destination matching mc8, d() leads to an ordinary one, neither is excluded, and direction for the pair has ordinal 1. The present condition is false because the first match succeeds, so the else branch returns s13.g with the 220 animation spec. If neither side matched mc8, the same ordinal would set transition to Clip.none. With the new order the ordinal is read first, 1 is recognised, and the result is Clip.none in both situations.

Now take the same mc8 pair with ordinal 0. Today it gets the 220 spec from the else branch. Under the new order 0 is neither 1 nor 3, the next test finds the mc8 match, and the same spec comes back. With ordinal 2 the spec is returned as well, since both the ordinal and the match lead there. So the only results that move are those for mc8 pairs with ordinal 1 or 3.

I compute the ordinal once, ahead of the match test, and let a plain chain express the precedence: no transition first, then the 220 spec for ordinal 2 or an mc8 match, then the fallback of the mode. That puts the two reasons for the same spec into one condition, where the present code builds it in two branches of each mode. Keeping the switch and putting the match test inside its default label would give the same results, but it would bury the mc8 rule one level deeper and still repeat the spec.

Another way would be to leave the outer condition alone and consult direction only in its else branch. That is a smaller step, but it means two calls to direction in each mode and two places that must agree on which ordinals mean Clip.none. The present fault comes from rules spread over branches that do not know about each other, so I prefer having the ordinal in hand before any branch is taken.

Both modes need the correction, because the header promises that they follow the same rules and differ only in the fallback. If I fixed mode 1 alone, a suppressed mc8 pair would give Clip.none there and still animate in the default mode. To keep the match test from drifting between them, I move it into a small private helper, matchesMc8, which takes the request and checks both sides. It is the negation of the existing condition and still looks at b() before d(), stopping at the first match.

There is one consequence beyond the returned value. TransitionSpecs.direction now runs for mc8 pairs, where it is skipped today. It probably handles any pair of destinations, since it already receives whatever passes the exclusion and mc8 tests, but that still has to be checked for mc8 in particular. If it reported ordinal 1 or 3 for every mc8 pair, the 220 rule would never apply, so that is the first thing I would confirm. The reversed flag goes into the call exactly as before.

The comments have to follow. The one in mode 1 says that an mc8 match gets its spec before direction is consulted, which becomes false, and the one in the default mode describes a mapping whose shape changes. I also state the precedence in the header, because it is a rule of both modes and easy to undo by accident when someone rearranges the branches.

A test should pin the precedence in mode 1 and in another non-zero mode. For ordinals 1 and 3 it should expect Clip.none with mc8 on the b() side, on the d() side and on neither. For ordinal 2 it should expect the 220 spec in all of those arrangements. For any other ordinal it should expect the 220 spec when either side matches, and otherwise the forward transition in mode 1 and the backward one in the default. An excluded destination should still give Clip.none in mode 1 regardless of direction.

@@ -2,7 +2,8 @@
  * Maps an input according to mode. Mode 0 configures a callback, and every other mode chooses the
  * transition for a navigation request between the destinations of its b() and d() entries. Mode 1
  * and the default follow the same rules and differ only in falling back to the forward or the
- * backward transition.
+ * backward transition. In both, a direction that calls for no transition takes precedence over an
+ * mc8 match.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public TypeMatchMapper(int mode, boolean reversed) {
         this.mode = mode;
         this.reversed = reversed;
+    }
+
+    /** Tells whether the destination of either the b() or the d() entry matches mc8. */
+    private static boolean matchesMc8(zka request) {
+        return MediaUiHelpers.matches(((Listener3) request.b()).destination, kz7.a(mc8.class))
+                || MediaUiHelpers.matches(((Listener3) request.d()).destination, kz7.a(mc8.class));
     }
 
     @Override
@@ -36,23 +43,16 @@
                 // returned.
                 if (!TransitionSpecs.isExcluded(((Listener3) request.b()).destination) && !TransitionSpecs.isExcluded(((Listener3) request.d()).destination)) {
                     int destinationId = DestinationId.value;
-                    // When neither destination is excluded, an mc8 match on either side gets the
-                    // spec built from 220 before direction is consulted.
-                    if (!MediaUiHelpers.matches(((Listener3) request.b()).destination, kz7.a(mc8.class)) && !MediaUiHelpers.matches(((Listener3) request.d()).destination, kz7.a(mc8.class))) {
-                        // Ordinal 2 gives that same spec, ordinals 1 and 3 give Clip.none, and any
-                        // other ordinal falls through to the forward transition.
-                        switch (TransitionSpecs.direction(((Listener3) request.b()).destination, ((Listener3) request.d()).destination, this.reversed).ordinal()) {
-                            case 2:
-                                return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
-                            case 1:
-                            case 3:
-                                transition = Clip.none;
-                                break;
-                            default:
-                                return TransitionSpecs.forward(AppHelpers5.iconCacheVersion);
-                        }
+                    // When neither destination is excluded, direction is consulted first. Ordinals
+                    // 1 and 3 give Clip.none, even if a destination matches mc8.
+                    int ordinal = TransitionSpecs.direction(((Listener3) request.b()).destination, ((Listener3) request.d()).destination, this.reversed).ordinal();
+                    if (ordinal == 1 || ordinal == 3) {
+                        transition = Clip.none;
+                    } else if (ordinal == 2 || matchesMc8(request)) {
+                        // Ordinal 2 and an mc8 match on either side share the spec built from 220.
+                        return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
                     } else {
-                        return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
+                        return TransitionSpecs.forward(AppHelpers5.iconCacheVersion);
                     }
                 } else {
                     return Clip.none;
@@ -66,21 +66,15 @@
                     transition = Clip.none;
                 } else {
                     int destinationId = DestinationId.value;
-                    if (!MediaUiHelpers.matches(((Listener3) request.b()).destination, kz7.a(mc8.class)) && !MediaUiHelpers.matches(((Listener3) request.d()).destination, kz7.a(mc8.class))) {
-                        // This is the same mapping as in mode 1, except that other ordinals yield
-                        // the backward transition.
-                        switch (TransitionSpecs.direction(((Listener3) request.b()).destination, ((Listener3) request.d()).destination, this.reversed).ordinal()) {
-                            case 2:
-                                return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
-                            case 1:
-                            case 3:
-                                transition = Clip.none;
-                                break;
-                            default:
-                                return TransitionSpecs.backward(AppHelpers5.iconCacheVersion);
-                        }
+                    // This is the same order of rules as in mode 1, except that the remaining
+                    // requests get the backward transition.
+                    int ordinal = TransitionSpecs.direction(((Listener3) request.b()).destination, ((Listener3) request.d()).destination, this.reversed).ordinal();
+                    if (ordinal == 1 || ordinal == 3) {
+                        transition = Clip.none;
+                    } else if (ordinal == 2 || matchesMc8(request)) {
+                        return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
                     } else {
-                        return s13.g(BackIcons.animationSpec(220, 0, null, 6), 2);
+                        return TransitionSpecs.backward(AppHelpers5.iconCacheVersion);
                     }
                 }
                 return transition;
